The headline of the travel mode sheet only gets its bold, brand-coloured words when the string has exactly two brace-marked segments. A wording or translation that marks one word, or three, is dropped without a sign, and the text from the layout stays. Two pairs of braces in the wrong order crash the sheet. Every marked segment should be highlighted, however many there are, so that translators can phrase the line freely. Strings with no braces, or with unpaired, misordered or nested ones, should leave the layout text alone. Ordinary two-segment strings must look as they do now.

The headline code in onCreateView loads R.string.Main_color_btn, collects the positions of the opening and closing braces with indicesOf, and goes on only if both lists have exactly two entries. Inside that branch it writes out four setSpan calls, a bold and a colour one for index 0 and the same pair again for index 1. The number two is therefore fixed twice, once in the condition and once in the way the calls are spelled out.

That is a poor fit for a string resource. The number of emphasised words is a matter of wording, and a translation may well need one marked phrase where another language has two. When that happens, the condition is false and nothing is assigned to travelDetailEditIxvoZaMainTrafficText. The sheet then shows whatever the layout holds, and nothing tells the translator that the string was ignored.

Take the string "Go by {bus}" as an example. The opening brace is at index 6 and the closing brace at index 10, so both lists have size 1 and the present condition skips the whole block. With the new code the same string gives one segment, (6, 10). The text view then receives the string with both braces turned into spaces, and the range from 6 up to but not including 10 is bold and in brand_1.

The condition has a second weakness, because it counts braces but never looks at their order. The string "}a{b}c{" has opening braces at 2 and 6 and closing braces at 0 and 4, so it passes the size check. The first setSpan call then gets start 2 and end 0, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. A typo in a translation would thus bring down the sheet while its view is being created.

I want one place that decides what the segments are and another that styles them. The first becomes segmentsOf in the companion object, next to indicesOf, and it returns a list of start and end positions. The second is a private method on the fragment, styledHeadline, which needs requireContext for the colour. onCreateView then only assigns the result if there is one.

segmentsOf builds on indicesOf, which already returns the positions in ascending order because each search starts one past the previous match. If the two lists differ in size, the braces cannot pair up and the result is empty. Otherwise I zip the lists and require that each end lies after its start and that each start lies after the previous end. Together these checks mean that the braces strictly alternate, beginning with an opening one.

A regular expression such as one matching a brace, some text and a brace would be shorter, but it would accept the good part of a broken string and quietly leave the stray brace over. Since every brace is replaced by a space, a half-broken string would then appear with odd gaps and only some words highlighted. I prefer all or nothing here, which is also closest to what the present size check does with an uneven number of braces.

Nested braces need a decision. For "{a{b}c}" the lists are 0, 2 and 4, 6, so the present code applies two overlapping ranges, from 0 to 4 and from 2 to 6. That is hardly an intended result, because a segment inside a segment has no meaning when both look the same. In the new code the second start, 2, lies before the previous end, 4, so the string counts as malformed and the layout text stays.

A string without any braces gives an empty list and styledHeadline returns null, so the text view is left alone just as it is today. I considered showing such a string plain, which would be reasonable too. However, that would change the result for a case that is not broken, and I do not know what text the layout carries, so I keep the existing fallback.

It is tempting to delete the braces instead of turning them into spaces, since that would also avoid a double gap where a translator has already typed a space. I leave this alone. Existing strings probably rely on the brace to separate the marked word from its neighbours, and removing it would glue words together. Keeping the length unchanged also means that the brace positions serve directly as span bounds.

For a regular two-segment string nothing may change. With "a{bc}d{ef}" the present code shows "a bc d ef " with ranges 1 to 4 and 6 to 9, ends excluded. segmentsOf gives (1, 4) and (6, 9) for the same string, and styledHeadline uses them with the same replacement, the same StyleSpan and ForegroundColorSpan, and the same flags. The bold span stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour span stays SPAN_INCLUSIVE_EXCLUSIVE.

The loop has one trap. A spannable identifies a span by its object, so passing the same StyleSpan a second time moves it instead of adding another one, and only the last segment would end up styled. Both span objects must therefore be created inside the loop. The colour value, in contrast, is a plain Int, so one ContextCompat.getColor call before the loop is enough for all segments.

The callers need no change. The sheet is created with its empty constructor by the day fragment handler and by the action in the settings dialog, and the click listener goes through onResult and currentIxvoZa, none of which this work touches. indicesOf keeps its signature and result. The Spannable import loses its only use, because the new method builds a SpannableString directly, and the header comment has to stop promising two segments.

Tests can cover segmentsOf without any view: no braces, one segment, two, and three such as "a{b}c{d}e{f}", which should give (1, 3), (5, 7) and (9, 11). They should also pin the empty result for a missing closing brace, for "}a{b}c{" and for "{a{b}c}". A test with a real text view would additionally be worth having for the two-segment case, checking that each range carries both a bold and a colour span, since that guards against sharing one span object.

@@ -2,14 +2,13 @@
  * Bottom sheet that lists travel modes. The current mode comes from the arguments key
  * mTrafficAction and falls back to the transit action. It is handed to the list adapter, and it is
  * returned through callback or onResult when one of the two buttons is tapped, after which the
- * sheet closes. The headline takes a string resource with two brace-marked segments and shows each
- * segment bold in the brand colour.
+ * sheet closes. The headline takes a string resource with any number of brace-marked segments and
+ * shows each segment bold in the brand colour.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryEditIxvoZaSheetFragment
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -75,6 +74,30 @@
             return matches
         }
 
+        /**
+         * 字串中每一段 {…} 的範圍 ('{' 的位置, '}' 的位置)
+         */
+        fun segmentsOf(value: String): List<Pair<Int, Int>> {
+            // The braces must alternate, starting with '{': 'a{bc}d{ef}' gives [(1, 4), (6, 9)].
+            // Unpaired, misordered or nested braces give an empty list, and so does a string
+            // without braces.
+            val openings = indicesOf(value, '{')
+            val closings = indicesOf(value, '}')
+            if (openings.size != closings.size) {
+                return emptyList()
+            }
+            val segments = ArrayList<Pair<Int, Int>>()
+            var previousEnd = -1
+            for ((start, end) in openings.zip(closings)) {
+                if (start < previousEnd || end < start) {
+                    return emptyList()
+                }
+                segments.add(Pair(start, end))
+                previousEnd = end
+            }
+            return segments
+        }
+
     }
 
     override fun onCreateView(
@@ -84,55 +107,9 @@
     ): View? {
         binding = TravelDetailEditIxvoZaFragmentBinding.inflate(inflater)
 
-        val colorNub1 = requireContext().getString(R.string.Main_color_btn)
-        val openingBracketListF = indicesOf(colorNub1, '{')
-        val closingBracketList = indicesOf(colorNub1, '}')
-        // Only a string with exactly two '{' and two '}' is styled; any other string leaves the
-        // text view with the text from its layout.
-        if (openingBracketListF.size == 2 && closingBracketList.size == 2) {
-            // Braces become spaces instead of being removed, so the string keeps its length and
-            // the brace indices stay valid as span bounds.
-            val allRedText = colorNub1.replace("{", " ").replace("}", " ")
-            val wordToSpan2: Spannable = SpannableString(allRedText)
-            // Each span runs from the opening brace up to, but not including, the closing one. For
-            // 'a{bc}d{ef}', the text 'a bc d ef ' gets spans [1,4) and [6,9), which cover the
-            // leading space and the word.
-            wordToSpan2.setSpan(
-                StyleSpan(Typeface.BOLD),
-                openingBracketListF[0],
-                closingBracketList[0],
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            wordToSpan2.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.brand_1
-                    )
-                ),
-                openingBracketListF[0],
-                closingBracketList[0],
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            wordToSpan2.setSpan(
-                StyleSpan(Typeface.BOLD),
-                openingBracketListF[1],
-                closingBracketList[1],
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            wordToSpan2.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.brand_1
-                    )
-                ),
-                openingBracketListF[1],
-                closingBracketList[1],
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            binding.travelDetailEditIxvoZaMainTrafficText.text = wordToSpan2
+        // A string without well-formed segments leaves the text view with the text from its layout.
+        styledHeadline(requireContext().getString(R.string.Main_color_btn))?.let {
+            binding.travelDetailEditIxvoZaMainTrafficText.text = it
         }
 
         /** 交通行程工具列表 Adapter */
@@ -158,4 +135,32 @@
         return binding.root
     }
 
+    /**
+     * 將標題中每一段 {…} 設為粗體與品牌色, 沒有成對的 {…} 時回傳 null
+     */
+    private fun styledHeadline(headline: String): CharSequence? {
+        val segments = segmentsOf(headline)
+        if (segments.isEmpty()) {
+            return null
+        }
+
+        // Braces become spaces instead of being removed, so the string keeps its length and the
+        // brace indices stay valid as span bounds.
+        val styled = SpannableString(headline.replace("{", " ").replace("}", " "))
+        val brandColor = ContextCompat.getColor(requireContext(), R.color.brand_1)
+        // Each span runs from the opening brace up to, but not including, the closing one, so it
+        // covers the leading space and the word. Setting the same span object twice would only
+        // move it, so every segment gets its own two.
+        for ((start, end) in segments) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(
+                ForegroundColorSpan(brandColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
 }
